On the route screens the bottom sheet gets its height only once, after the first layout. If the screen later changes size without being rebuilt, for example when split-screen is resized, the sheet keeps its old height and the view model keeps the old window width and height. In a window shorter than the action bar, the computed sheet height is even negative. The sheet and the stored window size should follow every size change for as long as the fragment's view exists, the sheet height should never go below zero, and the first sizing should give today's values.

`gettingRootLayoutParams` registers an `OnGlobalLayoutListener` on the root view's `viewTreeObserver`, and the first thing the callback does is remove itself. Everything after that happens exactly once: the action bar height is resolved, the sheet gets `view.height - actionBarHeight`, and the window height, width and padding are written to `mViewModel`. Whatever size the root has at that moment is treated as its final size.

That assumption fails when the root is laid out again with a different size while the same fragment view stays alive. By default, Android recreates the activity on many configuration changes, and then the helper probably runs again on a fresh view. An activity that handles size changes itself, or a window that is resized for the soft keyboard, only triggers another layout pass. Which of these applies to this app's host activity still has to be checked in the manifest, but the helper should not depend on the answer.

Take a root of 1080 by 1920 px with an action bar of 168 px. Under the present lines the sheet becomes 1752 px high and the model receives 1920 and 1080. If the root then shrinks to 1080 by 960 px, nothing runs, so the sheet is still 1752 px high and `windowHeightPx` is still 1920. Under the new lines the second layout gives a sheet of 792 px and a `windowHeightPx` of 960, while the first layout still gives 1752, 1920 and 1080.

There is a second weakness in the same arithmetic. With a root only 120 px high and the same 168 px action bar, the present subtraction gives -48. Negative heights in `LayoutParams` are not sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an unlucky pair of numbers could even make the sheet taller than intended. A lower bound of zero solves this, and the 120 px root then gives a sheet height of 0. It becomes more relevant once the sheet follows small intermediate sizes during a resize.

The most obvious fix would be to keep the global layout listener and simply not remove it. I decide against that because of cleanup. The listener would live on the `ViewTreeObserver`, which belongs to the window once the view is attached. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and then `view.viewTreeObserver` returns a different observer from the one that holds the listener. The removal would silently do nothing, and the callback would keep the fragment alive.

A `View.OnLayoutChangeListener` belongs to the view itself, so it can be removed whether or not the view is attached. It also receives the old and new bounds, which makes it easy to ignore passes that change nothing. I compare widths and heights rather than the four edges, because a root that only moves does not need a new sheet height. This also retires the call to `removeGlobalOnLayoutListener`, which is deprecated, and the `ViewTreeObserver` import along with it.

The price of that listener is its timing. `onGlobalLayout` runs after the layout pass, whereas `onLayoutChange` runs inside it, and a layout requested during a running pass can be lost. So the new height is stored in the existing `LayoutParams` object straight away, but assigning that object back to the sheet, which is what requests the layout, is posted. The posted block touches only the sheet and its params, so it is harmless if the fragment's view goes away before it runs.

The three writes to `mViewModel` do not need to wait and stay in the callback itself. Other code probably reads the window size when it positions the map, and that code should not find zeros after the first layout merely because the values were queued. The safe calls remain as they are, so a model that is null at that moment still misses the values, as it does today.

A root that already has its size when the helper is called needs separate handling. The present listener would fire on the next global layout, even if the size stayed the same. A listener that only reacts to changes would never fire in that case, and the sheet would stay unsized. So when the height is already above zero, the helper posts one sizing of its own. Posting it rather than running it directly also gives a caller the chance to assign `mViewModel` later in the same lifecycle callback, as the present delay does.

That posted sizing does need the fragment, because `resources` throws once the fragment is detached. It therefore checks that the root is still the tracked one before it does anything. The tracked root and its listener are held in two private fields, which `onDestroyView` clears. Calling the helper again first removes the earlier listener, so two registrations cannot compete over the same fragment.

The public signature does not change. `RouteListFragment` and `RouteStepsFragment` both call this helper with a root and a sheet, and they need no adjustment. `RouteStepFragment` only sets up the toolbar, so it never registers a listener, and the cleanup in `onDestroyView` finds nothing to remove there. If a subclass overrides `onDestroyView`, it has to call the super method, which `Fragment` requires anyway.

Following the size continuously adds one condition that a single sizing did not have: the root must not get its own height from the sheet. If the root wrapped the sheet, each sizing would make the root 168 px shorter and trigger another one, until the height reached zero. The roots of these screens probably fill their container, but their layouts should be checked, and I state the requirement in the helper's documentation.

I move the action bar lookup into its own function, because it now runs on every size change and the sizing code is easier to read without the nested conditions. It is resolved again each time rather than stored, since the theme can give a different `actionBarSize` in landscape. It still returns 0 when there is no activity or the attribute does not resolve, so the sheet takes the full root height in that case, as before. The padding remains 60dp, which is 180 px at a density of 3.

A test should lay out a root at 1080 by 1920 px with a 168 px action bar, expect 1752, then lay it out at 960 px high and expect 792 along with the matching window size in the model. It should also cover a 120 px root giving 0 and a root that is already laid out before the helper is called. The last case is cleanup: after `onDestroyView`, another size change must leave both the sheet and the model untouched. Because the sheet's params are assigned in a posted block, the test has to let the main looper run before it checks the laid-out height.

@@ -1,5 +1,6 @@
 /*
- * Sizes a route screen's bottom sheet to the space below the action bar and gives the sheet its
+ * Sizes a route screen's bottom sheet to the space below the action bar, follows later size changes
+ * of the screen until the fragment's view is destroyed, and gives the sheet its
  * peek height and starting state. Wires the toolbar to the navigation controller and builds the
  * From and To labels from the activity-scoped search view model. mViewModel has to be assigned
  * before these helpers run, because every write to it goes through a safe call and is skipped
@@ -19,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,52 +44,36 @@
     var mViewModel: RouteBaseMapViewModel? = null
     var mSearchViewModel: SearchViewModel? = null
 
+    // The view whose size the bottom sheet follows and the listener registered on it. Both are null
+    // while no view is tracked.
+    private var trackedRoot: View? = null
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Fits the sheet to the view now and after every size change, until the fragment's view is
+     * destroyed or this is called again. The view must not take its own height from the sheet,
+     * because each sizing would then shrink it and trigger the next one.
+     */
     fun gettingRootLayoutParams(view: View, bottomSheet: ViewGroup) {
-        // Waits for a layout pass, since the view's height and width are still zero before it has
-        // been measured.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the sizing runs a single time rather than on every later
-                // layout.
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // gets the layout params of the bottom sheet
-                val layoutParams = bottomSheet.layoutParams
-                val typedValue = TypedValue()
-
-                // Stays 0 when no activity is attached or the theme does not resolve
-                // actionBarSize, and the sheet then takes the full view height. Otherwise, a 1920
-                // px view with a 168 px action bar gives a 1752 px sheet.
-                var actionBarHeight = 0
-                val activit = activity
-                if (activit != null) {
-                    if (activit.theme
-                            .resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-                    ) {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                            typedValue.data,
-                            resources.displayMetrics
-                        )
-                    }
-                }
-
-                // bottom sheet fills the window below the action bar
-                layoutParams.height = view.height - actionBarHeight
-
-                // set this back to the bottom sheet
-                bottomSheet.layoutParams = layoutParams
-
-                mViewModel?.windowHeightPx = view.height
-                mViewModel?.windowWidthPx = view.width
-                // 60dp converted to pixels for the current display, for example 180 px at a
-                // density of 3.
-                mViewModel?.windowPaddingPx =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 60f,
-                        resources.displayMetrics
-                    ).toInt()
-            }
-        })
+        stopTrackingRoot()
+
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // A view that only moved keeps its sheet height.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitBottomSheet(view, bottomSheet)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        trackedRoot = view
+        rootLayoutListener = listener
+
+        // A view that already has its size may never report a change, so it is handled here.
+        if (view.height > 0) {
+            view.post {
+                if (trackedRoot === view) fitBottomSheet(view, bottomSheet)
+            }
+        }
     }
 
 
@@ -105,6 +89,34 @@
         bottomSheetBehavior.setFitToContents(true)
     }
 
+
+    private fun fitBottomSheet(view: View, bottomSheet: ViewGroup) {
+        val layoutParams = bottomSheet.layoutParams
+        // bottom sheet fills the window below the action bar. Negative heights are kept out because
+        // LayoutParams uses them for MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = (view.height - actionBarHeightPx()).coerceAtLeast(0)
+        // Posted, since a layout requested during the running layout pass can be lost.
+        bottomSheet.post { bottomSheet.layoutParams = layoutParams }
+
+        mViewModel?.windowHeightPx = view.height
+        mViewModel?.windowWidthPx = view.width
+        // 60dp converted to pixels for the current display, for example 180 px at a density of 3.
+        mViewModel?.windowPaddingPx =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 60f,
+                resources.displayMetrics
+            ).toInt()
+    }
+
+    // Returns 0 when no activity is attached or the theme does not resolve actionBarSize, and the
+    // sheet then takes the full view height.
+    private fun actionBarHeightPx(): Int {
+        val typedValue = TypedValue()
+        val resolved = activity?.theme
+            ?.resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ?: false
+        if (!resolved) return 0
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 
     /**
      * Needs the fragment's view to exist, because view!! throws otherwise. The host must be an
@@ -170,6 +182,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        stopTrackingRoot()
+        super.onDestroyView()
+    }
+
+    private fun stopTrackingRoot() {
+        rootLayoutListener?.let { trackedRoot?.removeOnLayoutChangeListener(it) }
+        rootLayoutListener = null
+        trackedRoot = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.route_list, menu)
 
